When a morning room is selected on the hotel detail screen, the start date should show today's date, but it is only worked out at the moment the view is redrawn. Morning rooms are booked around midnight, so a guest who leaves the screen open past twelve, or comes back to it later, still sees yesterday as the start date. The date should stay correct for as long as the screen is showing and a morning room is selected, including after the device's clock or time zone changes. Stays without a morning room must look exactly as they do now.

The start date has two sources in `setTime`. When `mIsMorningRoom4Select` is false, the view formats `startTimeInMillis`, which is a fixed value and cannot go out of date. When it is true, the view formats `System.currentTimeMillis()`, which is a moving value, but it reads that value once and writes the result into `dateStartTv`. From then on the text is a snapshot of "now" that nothing renews.

Only two things take a new snapshot: a host calling `setTime` again, and `setSelectedMorningRoom`, which ends by calling `setTime` with the stored values. Both depend on somebody acting. The passage of time is not an action, so the view has no reason to redraw when the day changes.

For most date labels this would hardly matter, but a morning room is probably picked late at night or in the small hours, which is exactly when the calendar day turns. The one mode that shows the current date is therefore the one most likely to be open across midnight.

Take a stay whose stored start is Friday 1 March 2024, with a morning room selected at 23:58 on Saturday 2 March. Under the present lines, `dateStartTv` gets the formatted text for Saturday. At 00:05 on Sunday it still shows Saturday, and it goes on doing so until something calls `setTime`. With the clock followed, the text becomes Sunday 3 March at the first minute tick after midnight, without a tap or a call from the host.

The same stay without a morning room gives the control case. The start date is Friday 1 March at 23:58 and Friday 1 March at 00:05, today and afterwards. That path must not listen to the clock at all, so listening has to depend on `mIsMorningRoom4Select` and not simply on the view being on screen.

I could leave this to the host and expect the activity to call `setTime` again when it resumes. `HotelDetailV2Activity` already installs a listener on `selectDateView`, so the two are in contact. But only the view knows that it has replaced the stored start with the current time, and a resume hook would still miss midnight passing while the screen stays open. The view makes the substitution, so the view should keep it true.

For the signal itself, a delayed `Runnable` aimed at midnight looks attractive, but it needs its own midnight calculation and goes wrong when the user sets the clock or changes zone. `ACTION_DATE_CHANGED` sounds right, yet it is not something I want to rely on after the clock has been moved backwards. `ACTION_TIME_TICK` arrives every minute while the device is awake, and together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` it covers every way in which today's date can move. All three are protected system broadcasts, so a plain `registerReceiver` with no export flag is sufficient.

The lifetime of the receiver matters more than its body, because a receiver left registered would leak the activity. I want it registered only while a morning room is selected and the window is visible. `onWindowVisibilityChanged` is a good single hook: the framework calls it with the window's visibility when a view is attached to a visible window, and with `GONE` when the view is detached from one. One override therefore covers start, stop and removal from the hierarchy.

There is one trap there. During detach the callback receives `GONE` while `getWindowVisibility()` can still report the old value, so asking the view for its window visibility at that moment could leave the receiver registered. I keep the callback's argument in a field and decide from that. A second field records whether the receiver is currently registered, so selecting a morning room twice, or hiding the window while none is selected, neither registers twice nor unregisters something that was never registered.

Listening stops while the window is hidden, so a midnight that passes in the background is missed. The view therefore refreshes the date as soon as its window becomes visible again, before any tick arrives. If the guest leaves at 23:58 on Saturday and returns at 00:20 on Sunday, the first thing shown is Sunday.

Another edge is a morning room selected before `setTime` has ever stored anything. The class comment says that the redraw stops at the zero check in that case, and the clock must not get round this by filling in a start date on its own. The refresh therefore returns early while `mStartTimeInMillis` is zero, as well as when no morning room is selected.

The choice between the two sources should exist only once, so I move it out of `setTime` into a small method that both `setTime` and the clock refresh use. A tick comes every minute but the text normally changes once a day, so that method writes to `dateStartTv` only when the formatted text differs. This avoids a pointless layout pass each minute, and the text shown after `setTime` is the same as before.

A tick touches the start date and nothing else. The end date and the stay length describe the booked stay, which does not move because the clock does, and the return value of `setTime` is not involved either. The public methods and the listener interface keep their signatures, so the host code that uses them needs no change. What a host can notice is that the start date now moves on by itself while a morning room is selected, and I say so in the comment on `setSelectedMorningRoom`.

A test should pin down five things: the start date changes after a tick on the next day when a morning room is selected; it stays at the stored start when none is selected; it is refreshed when the window becomes visible again; nothing is drawn by a tick before `setTime` has run; and no receiver remains registered after the view is detached or the morning room is cancelled. `System.currentTimeMillis()` is read directly, so such a test probably needs a runner that can control the system clock.

@@ -3,12 +3,16 @@
  * host listener. setTime stores the mode and both timestamps, then redraws the start date, end
  * date and night count. setSelectedMorningRoom reuses those stored values to redraw, so setTime
  * must first have run with non-zero times, or the redraw stops at the zero check. When a morning
- * room is selected, the start date shows the current time instead of the stored start.
+ * room is selected, the start date shows the current time instead of the stored start, and it
+ * follows the device clock while the window is visible, so it moves on at midnight.
  */
 package com.beldevio.bdwapp.module.hotel.ui.view
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,22 @@
     // 是否选择了早房
     private var mIsMorningRoom4Select = false
 
+    /**
+     * Taken from the argument of onWindowVisibilityChanged, because getWindowVisibility() can still
+     * report the old value while the view is being detached.
+     */
+    private var mIsWindowVisible = false
+
+    // 是否已注册系统时间广播
+    private var mIsListeningClock = false
+
+    // 系统时间变化时刷新早房的开始日期
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshMorningRoomDate()
+        }
+    }
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         clipChildren = false
@@ -63,6 +83,20 @@
     override fun onClick(v: View?) {
         if (v == mBinding.dateSelectLl) {
             mListener?.onClickSelectDate()
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached
+     * from one, so the clock receiver never outlives the view's time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mIsWindowVisible = visibility == VISIBLE
+        updateClockListening()
+        // The day may have changed while the window was hidden and nothing was listening.
+        if (mIsWindowVisible) {
+            refreshMorningRoomDate()
         }
     }
 
@@ -86,12 +120,8 @@
             mStartTimeInMillis = startTimeInMillis
             mEndTimeInMillis = endTimeInMillis
 
-            // 早房模式选中显示当前日期
-            val displayStartTimeInMillis =
-                if (mIsMorningRoom4Select) System.currentTimeMillis() else startTimeInMillis
             // 设置前端开始日期
-            mBinding.dateStartTv.text =
-                DateTimeUtil.formatDateWeekday(displayStartTimeInMillis)
+            showStartDate()
             // Hour rooms hide the end date and divider with INVISIBLE, which keeps their layout
             // space. They show the hour label and return 1 without computing days.
             if (isHourRoom) {
@@ -134,9 +164,13 @@
 
     /**
      * 设置选中了早房
+     *
+     * While a morning room is selected, the start date keeps following the device clock without
+     * further calls from the host.
      */
     fun setSelectedMorningRoom(selectedMorningRoom: Boolean) {
         mIsMorningRoom4Select = selectedMorningRoom
+        updateClockListening()
 
         // When a morning room is selected, the tips offer cancelling it; otherwise they offer
         // choosing one.
@@ -150,6 +184,51 @@
         setTime(mIsHourRoom, mStartTimeInMillis, mEndTimeInMillis)
     }
 
+    /**
+     * 显示开始日期，早房模式选中显示当前日期
+     */
+    private fun showStartDate() {
+        val displayStartTimeInMillis =
+            if (mIsMorningRoom4Select) System.currentTimeMillis() else mStartTimeInMillis
+        val dateText = DateTimeUtil.formatDateWeekday(displayStartTimeInMillis)
+        // The clock ticks every minute but the text changes once a day, so equal text is skipped
+        // to avoid a needless layout pass.
+        if (mBinding.dateStartTv.text.toString() != dateText.toString()) {
+            mBinding.dateStartTv.text = dateText
+        }
+    }
+
+    /**
+     * 刷新早房的开始日期，未选中早房或未设置时间时不处理
+     */
+    private fun refreshMorningRoomDate() {
+        if (!mIsMorningRoom4Select || mStartTimeInMillis == 0L) {
+            return
+        }
+        showStartDate()
+    }
+
+    /**
+     * Registers the clock receiver while a morning room is selected and the window is visible, and
+     * unregisters it as soon as either stops being true.
+     */
+    private fun updateClockListening() {
+        val shouldListen = mIsMorningRoom4Select && mIsWindowVisible
+        if (shouldListen == mIsListeningClock) {
+            return
+        }
+        mIsListeningClock = shouldListen
+        if (shouldListen) {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(mClockReceiver, filter)
+        } else {
+            context.unregisterReceiver(mClockReceiver)
+        }
+    }
+
     fun setListener(listener: HotelDetailSelectDateListener) {
         mListener = listener
     }
